Each capability constant is built with a namespace and a wire name, but only the wire name is of any use: the namespace cannot be read back, and lookup goes by wire name alone. Code that meets a capability as a qualified name has to drop the namespace, so a foreign name that happens to end in "reporting" passes for ours. We want to get a constant's namespace and qualified name, to find a constant from a qualified name, and to read and write the prefixed form used inside documents. Existing lookup by wire name must behave exactly as it does today.

Every constant is given two strings, a namespace and a wire name, and the constructor's comment says that axisUrl is set for all six. After that the namespace goes nowhere. getValue returns axisName, fromString goes through lookupTable, and that map is keyed on the wire name. So half of each constant's identity is stored and never offered to anyone.

That matters because a wire name on its own is only unique among these constants. Words like "reporting" or "repository" are ordinary, and another vocabulary can easily use them. A caller holding a QName can today only pass its local part to fromString, and at that moment the information that tells our value from somebody else's is gone.

Take AtomContentProvider. A QName with the constants namespace and local part "atomContentProvider" has to be cut down to the string "atomContentProvider", and fromString returns AtomContentProvider. A QName with the namespace "urn:other" and the same local part is cut down to the same string and gives the same constant. With a lookup on the full name, the first still gives AtomContentProvider and the second gives null.

One option is to make fromString stricter or let it accept a qualified string. I reject that. It takes a bare wire name, its documented results are that "lobData" finds LobData while "LobData", unknown names and null give null, and the XML binding probably depends on it as it stands. The qualified lookup belongs beside it, under its own method, and fromString keeps its body.

Another option is to reuse lookupTable and compare the namespace after finding a candidate. That works as long as the wire names are all different, but it inherits the limit of a map keyed on the wire name alone: of two constants sharing a wire name in different namespaces, only one would be reachable. A second map keyed on QName states the real identity directly, and six entries cost nothing worth weighing.

QName is the right key because its equality is defined on the namespace and local part and ignores the prefix. Two documents that bind different prefixes to the same namespace therefore reach the same constant. The class already imports QName, so callers of this type are not being introduced to anything foreign.

Initialization order needs care. The existing comment on lookupTable notes that the constants exist before it is built, and the same holds for a second static field placed right after it. The builder for the new map asks each constant for its qualified name, which relies only on instance fields that the constructors have filled. It does not touch lookupTable, so neither map depends on the other.

getQName builds the name from axisUrl and axisName when asked, so there is no third field that could disagree with the other two. QName also turns a null namespace into the empty one, so a constant declared without a namespace would still produce a usable name in no namespace. I describe it as the name of the value, since a reader could otherwise take it for the name of the schema type.

A QName object is only half the need. Inside a document the value is text such as "cap:lobData", and the prefix means something only together with the bindings in scope. If this type stopped at QName, each caller would split on the colon and resolve the prefix by itself. NamespaceContext from the standard library is exactly the set of bindings required, so the reading and the writing method both take one.

On reading, "cap:lobData" with cap bound to the constants namespace becomes a QName with that namespace and "lobData", and gives LobData. If cap is bound to "urn:other", or not bound at all, the result is null. Text without a colon, "lobData", is resolved against the default namespace, which is the rule for qualified names in content. It therefore matches only where the default namespace is the constants one, which is deliberately stricter than fromString.

Some malformed text needs a decision. ":lobData" has an empty prefix, and a naive split would look up the default namespace and could accept it, so a colon in first position gives null. "cap:lob:Data" splits at the first colon and leaves "lob:Data", which matches nothing. Surrounding whitespace is trimmed because element content is often indented. Null text gives null, in line with the other lookups, while a missing context is a programming mistake and is left to fail.

Writing differs in that there is no harmless answer when the namespace has no prefix in scope. Returning the bare wire name would produce text that reads back as a different name or as none, so I throw IllegalArgumentException and put the namespace in the message. When the binding found is the default one, its prefix is empty and the bare wire name is the correct form. With cap bound, LobData gives "cap:lobData".

The public additions are all new methods, so existing callers keep compiling and fromString and getValue return what they do now. The one thing I want to check is whether any bean-style introspection of this type reacts to the two new getters. The enum serializer probably works from getValue alone, but a serialized message is worth looking at before relying on that.

Tests should pin the round trip for every constant: fromQName of getQName returns the same constant, and so does reading back the prefixed form under one context with a named prefix and one with a default binding. They should also cover a right local part in a wrong namespace giving null, the leading colon, an unbound prefix in both directions, and padded text. Finally, a few fromString cases, including "lobData", "LobData" and null, should confirm that the old lookup has not moved.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of capability constants that travel in XML under short, lowercase-first
  * names. Each constant stores its wire name and namespace when it is constructed. getValue returns
- * that wire name, and fromString reverses it through a map built once at class load. The static
+ * that wire name, and fromString reverses it through a map built once at class load. Namespace and
+ * wire name together form a qualified name, which getQName returns and fromQName reverses;
+ * toPrefixedName and fromPrefixedName do the same for names written as document text. The static
  * factories give Axis plain enum serializers, and each constant can also hold an extension object
  * that every user of it shares.
  */
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -30,7 +34,8 @@
 
     /**
      * Every constant passes the namespace first and the wire name second. The wire name is what
-     * getValue returns and what the lookup table uses as its key.
+     * getValue returns and what lookupTable uses as its key. The two together are the key in
+     * qualifiedLookupTable.
      */
     AtomContentProvider("http://developer.norbevia.com/ceba/constants/dataSourceCapabilityEnum", "atomContentProvider"),
     PersonalPackages("http://developer.norbevia.com/ceba/constants/dataSourceCapabilityEnum", "personalPackages"),
@@ -43,6 +48,9 @@
      * life of the class.
      */
     private String axisName;
+    /**
+     * Namespace of the value itself. Together with axisName it makes up the qualified name.
+     */
     private String axisUrl;
     /**
      * Starts null and holds whatever _setExtension last stored for this constant.
@@ -54,6 +62,10 @@
      * complete.
      */
     private static Map<String, DataSourceCapabilityEnum> lookupTable = getLookupTable();
+    /**
+     * Same constants, keyed by namespace and wire name together. Does not depend on lookupTable.
+     */
+    private static Map<QName, DataSourceCapabilityEnum> qualifiedLookupTable = getQualifiedLookupTable();
 
     static
     {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * All six constants are built through this constructor, so axisUrl is set for each of them.
+     * All six constants are built through this constructor, so axisUrl is set for each of them and
+     * every qualified name has a namespace.
      */
     DataSourceCapabilityEnum(String namespace, String name) {
         this.axisName = name;
@@ -102,11 +115,69 @@
     }
 
     /**
+     * Returns the namespace that the wire name belongs to.
+     */
+    public String getNamespace() {
+        return axisUrl;
+    }
+
+    /**
+     * Returns namespace and wire name as one qualified name. This names the value, not the schema
+     * type. fromQName maps it back to the constant.
+     */
+    public QName getQName() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
+     * Returns the name as document text, e.g. "cap:lobData" when cap is bound to the namespace. If
+     * the namespace is the default one, the wire name stands alone. Throws
+     * IllegalArgumentException when the context has no binding for the namespace.
+     */
+    public String toPrefixedName(NamespaceContext context) {
+        String prefix = context.getPrefix(axisUrl);
+        if (prefix == null) {
+            throw new IllegalArgumentException("No prefix is bound to namespace " + axisUrl);
+        }
+        if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+            return axisName;
+        }
+        return prefix + ":" + axisName;
+    }
+
+    /**
      * Looks up by wire name, not constant name. "lobData" finds LobData, while "LobData", unknown
      * names and null all give null.
      */
     public static DataSourceCapabilityEnum fromString(String name)throws IllegalArgumentException {
         return lookupTable.get(name);
+    }
+
+    /**
+     * Looks up by namespace and wire name. The prefix of the given name plays no part. A known wire
+     * name in another namespace, unknown names and null all give null.
+     */
+    public static DataSourceCapabilityEnum fromQName(QName name) {
+        return qualifiedLookupTable.get(name);
+    }
+
+    /**
+     * Looks up a name written as document text, e.g. "cap:lobData", with the bindings in scope there.
+     * Text without a prefix belongs to the default namespace. Surrounding whitespace is ignored.
+     * Unbound prefixes, unknown names and null text all give null.
+     */
+    public static DataSourceCapabilityEnum fromPrefixedName(String text, NamespaceContext context) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon == 0) {
+            // Not a legal name. Without this check it would be taken for an unprefixed one.
+            return null;
+        }
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : trimmed.substring(0, colon);
+        return fromQName(new QName(context.getNamespaceURI(prefix), trimmed.substring(colon + 1)));
     }
 
     /**
@@ -125,6 +196,17 @@
         return lookupTable;
     }
 
+    /**
+     * Keys are the getQName values, which compare by namespace and wire name only.
+     */
+    private static Map<QName, DataSourceCapabilityEnum> getQualifiedLookupTable() {
+        Map<QName, DataSourceCapabilityEnum> table = new HashMap<QName, DataSourceCapabilityEnum>();
+        for (DataSourceCapabilityEnum eachValue: DataSourceCapabilityEnum.values()) {
+            table.put(eachValue.getQName(), eachValue);
+        }
+        return table;
+    }
+
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // Unlike the bean classes, this passes no typeDesc to the serializer. mechType is ignored.
         return new EnumSerializer(_javaType, _xmlType);
